The squiddoors command can only switch one option per call. An operator who wants to turn both replaceBlocks and doorSound on, or both off, has to run two separate commands. Please add an "all" choice under options that accepts true or false and applies that value to both options in one run. The existing replaceBlocks and doorSound commands must keep working exactly as they do now. That covers the same syntax, the same permission requirement and the same return value. The new command should resolve the acting level and entity in the same way the existing ones do.

Today the command tree is squiddoors, then options, then replaceBlocks or doorSound, then a literal true or false. Each of the four leaves has its own executes lambda. Every lambda has the same body. It reads the level with getUnsidedLevel and the entity with m_81373_. If the entity is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. It then calls one procedure and returns 0. The only thing that differs between the four bodies is which procedure they call.

What is missing is a way to set both options together. That is the obvious next step for a command whose whole job is switching these two flags. If I added it in the current style, I would copy that body twice more and call two procedures in each copy. That would give six copies of the same level and entity logic, and any later fix to how the fallback entity is chosen would have to be made six times. So the addition goes hand in hand with pulling the shared body out into one static helper.

The helper takes the CommandContext<CommandSourceStack> and a varargs list of procedures. It resolves world and entity once, with the same null check and ServerLevel pattern match. It runs each procedure in the order given and returns 0. I keep the two existing comments inside it: the one about the fake player and the one about always returning 0. They still describe what happens for every leaf. The header comment at the top of the file currently says only four leaf nodes carry a handler and that each passes its values to "its own procedure". That stops being true, so I rewrite it to mention the "all" branch and the shared helper.

For the procedure parameter I add a small private functional interface with a single method that takes a Level and an Entity. I use it rather than BiConsumer<Level, Entity>. A varargs parameter of a generic type produces an unchecked generic array creation warning at every call site. A non-generic interface avoids that. It also lets a method reference such as EnableBlockReplaceProcedure::execute adapt to whatever parameter types execute really declares. Today's calls already pass a Level and an Entity to it, so those types are accepted. Whether execute returns a value does not matter to a void method reference. I am probably right that each procedure has a single execute overload. If there were several, the references would need a cast, but the existing two-argument calls suggest there is only one.

I considered replacing the true and false literals with a boolean argument. That would shorten the tree, but it changes the node shape and the tab suggestions operators see, and the call I would need is not used anywhere in this file. Keeping literals matches the existing style. It also guarantees that "/squiddoors options replaceBlocks true" parses exactly as before.

Here is how example inputs behave. For "/squiddoors options all false", the current tree has no child named all under options, so Brigadier rejects the input as an unknown argument and no procedure runs. With the new tree, the false leaf under all calls DisableBlockReplaceProcedure and then DisableDoorSoundProcedure. Both get the same world and entity, and the handler returns 0. For "/squiddoors options doorSound true", both the old and the new tree call EnableDoorSoundProcedure exactly once with the resolved world and entity and return 0. Only the place where that logic lives has moved.

There are some edge cases. When the source has no entity on a ServerLevel, the fake player is fetched once and handed to both procedures, not fetched per procedure. When the level is not a ServerLevel and the entity is null, both procedures receive null, just as the single-option handlers do today. If the first procedure throws, the second does not run and Brigadier reports the failure. A partial update is therefore possible, but only in a case that already fails. The procedures probably each report their own change to the player, so "all" probably produces two messages. I think that is acceptable, because it tells the operator exactly what was switched. The permission check sits on the squiddoors root node, so the new branch inherits the level 4 requirement without any extra code.

Beyond the tree, two imports are needed: CommandSourceStack and CommandContext, both for the helper's signature. The parenthesis counts in the rewritten chain need care. Each leaf now closes runProcedures, executes and its own then. The last line also closes the all, options and register calls.

A test should pin down several things. "all true" runs both enable procedures in that order, and "all false" runs both disable procedures. Each of the four existing leaves still triggers exactly one procedure. Every leaf returns 0. A source without an entity on a server level passes the same non-null fake player to both procedures in the combined case.

@@ -1,8 +1,9 @@
 /*
  * Registers a server command tree for switching two options, replaceBlocks and doorSound, to true
- * or false. Brigadier walks from squiddoors to options, then to an option name, then to true or
- * false. Only those four leaf nodes carry an executes handler. Each handler resolves a level and
- * an entity from the command source and passes both to its own procedure.
+ * or false, either one at a time or both at once through the "all" branch. Brigadier walks from
+ * squiddoors to options, then to an option name or all, then to true or false. Only those six leaf
+ * nodes carry an executes handler. Every handler goes through runProcedures, which resolves a level
+ * and an entity from the command source once and passes both to each of its procedures in order.
  */
 package solbelix.squiddoors.command;
 
@@ -11,6 +12,7 @@
 import solbelix.squiddoors.procedures.EnableBlockReplaceProcedure;
 import solbelix.squiddoors.procedures.EnableDoorSoundProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import com.mojang.brigadier.context.CommandContext;
 
 /**
  * With no bus named, this subscriber listens on the Forge event bus, which is where
@@ -33,44 +37,34 @@
 						.requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("options")
 								.then(Commands.m_82127_("replaceBlocks")
-										.then(Commands.m_82127_("true").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											// When m_81373_ gives null and the level is a
-											// ServerLevel, a Forge fake player takes its place so
-											// the procedure still gets an entity; on any other
-											// level the entity stays null.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											EnableBlockReplaceProcedure.execute(world, entity);
-											// Every handler returns 0 whatever the procedure did,
-											// so the caller sees the same result on each run.
-											return 0;
-										}))
-										.then(Commands.m_82127_("false").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											DisableBlockReplaceProcedure.execute(world, entity);
-											return 0;
-										})))
+										.then(Commands.m_82127_("true").executes(arguments -> runProcedures(arguments, EnableBlockReplaceProcedure::execute)))
+										.then(Commands.m_82127_("false").executes(arguments -> runProcedures(arguments, DisableBlockReplaceProcedure::execute))))
 								.then(Commands.m_82127_("doorSound")
-										.then(Commands.m_82127_("true").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											EnableDoorSoundProcedure.execute(world, entity);
-											return 0;
-										}))
-										.then(Commands.m_82127_("false").executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											DisableDoorSoundProcedure.execute(world, entity);
-											return 0;
-										})))));
+										.then(Commands.m_82127_("true").executes(arguments -> runProcedures(arguments, EnableDoorSoundProcedure::execute)))
+										.then(Commands.m_82127_("false").executes(arguments -> runProcedures(arguments, DisableDoorSoundProcedure::execute))))
+								.then(Commands.m_82127_("all")
+										.then(Commands.m_82127_("true").executes(arguments -> runProcedures(arguments, EnableBlockReplaceProcedure::execute, EnableDoorSoundProcedure::execute)))
+										.then(Commands.m_82127_("false").executes(arguments -> runProcedures(arguments, DisableBlockReplaceProcedure::execute, DisableDoorSoundProcedure::execute))))));
+	}
+
+	private static int runProcedures(CommandContext<CommandSourceStack> arguments, OptionProcedure... procedures) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// When m_81373_ gives null and the level is a
+		// ServerLevel, a Forge fake player takes its place so
+		// the procedures still get an entity; on any other
+		// level the entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		for (OptionProcedure procedure : procedures)
+			procedure.run(world, entity);
+		// Every handler returns 0 whatever the procedures did,
+		// so the caller sees the same result on each run.
+		return 0;
+	}
+
+	@FunctionalInterface
+	private interface OptionProcedure {
+		void run(Level world, Entity entity);
 	}
 }
